The listener form of execute reads its projection, selection and sort keys only when the worker thread reaches it, not when it is called. A caller that starts a background load and then changes the selection or adds a sort key can get rows for settings it never asked for. The shared sort-key list is also read on one thread while it may be written on another. The background form should run with the settings as they stood at the moment it was called. Both forms should go through one clear path to the store, so this cannot drift again.

Today the synchronous execute(ContentStore) does all the work inline. It joins sortKeys into a sort order, or null when there are none, calls client.query with uri, projection, selection and that order, and passes the cursor to readList. The listener form builds a Handler on the main looper and queues a lambda on the shared single-thread executor. That lambda calls execute(client) and posts the items back. So the listener form does not capture anything from the query object. It captures this, and reads the fields whenever the worker gets to the task.

That is the weakness. The listener form returns at once, and the caller keeps the query object and can keep configuring it. setSelection, setParams, setFilter, addParam and orderBy all mutate it. Whatever the caller does between the call and the moment the worker thread runs is folded into the query. Because the executor is shared and runs tasks one after another, that gap can be long if other queries are queued ahead. There is a second, quieter problem. sortKeys is a plain ArrayList. orderBy writes it on the caller's thread while String.join may be reading it on the worker. The join in the sync path was never meant to cross threads.

Take orderBy("seq", true), then orderBy("name", false), then the listener form, then orderBy("id", true) straight afterwards. Today the worker may query with "seq ASC, name DESC" or with "seq ASC, name DESC, id ASC", depending on timing. It might also iterate the list while it is being appended to. Likewise, a selection A followed by a listener call and then addParam(B) can run with A or with and(A, B). With the new lines, the sort order string and the selection reference are read on the calling thread before anything is queued. The worker then always queries with "seq ASC, name DESC" and with A.

I want one path to the store rather than two that each read fields. So I split the current body of execute(ContentStore) into two private helpers. sortOrder() joins the keys, or gives null when there are none. run takes the client, projection, selection and sort order as arguments and returns readList of the query. The sync execute becomes a single call to run with the current fields and sortOrder(). The listener form reads projection, selection and sortOrder() into locals on the calling thread and hands those locals to run inside the lambda. Nothing on the worker touches the mutable state of the query object, apart from what readList and readItem do with the cursor. readList is still the virtual method, so ContactQuery's override of readList and LocationQuery's readItem are still used by both forms.

The code suggests another route: keep calling execute(client) on the worker and copy the object or lock the fields. Copying a generic abstract query has no clean place in this class, and locking would make callers wait on the worker. Passing three values into the lambda is smaller and says exactly what the worker depends on. Making the local names match the fields keeps the call to run reading the same in both forms.

There is a deliberate limit. The projection array is captured by reference, not cloned. setProjection already stores the caller's array without copying, and the subclasses set it once in their constructors. Cloning it would be a new behaviour nobody needs. I note this in the comment beside the captured locals. QueryParams values are probably immutable, since addParam builds a new and(...) instead of changing the old one. So capturing the reference is enough for the selection.

One compatibility point has to be checked. The listener form no longer goes through the public execute(ContentStore). A subclass that overrides that sync method would see its override skipped on the background path. As far as I know the subclasses override readItem or readList and set projection and sort keys, which the shared path still honours. None of the aliases change. query and fetch still call execute(client), and load, queryAsync and fetchAsync still call execute(client, listener). The listener is still posted even for an empty list. Every existing call site compiles and gets the same rows as long as it does not mutate the query after starting a load.

Several comments would become wrong or incomplete, so I mend them as part of the same work. The header comment says the listener form "queues that same work". It now says that the listener form reads the settings on the calling thread before queueing. The javadoc on orderBy and setSelection gains a sentence saying that a background run already started keeps what it was started with. That is the contract callers now rely on. The old inline comment about a null sort order moves onto sortOrder(), where the logic now lives.

For null sort keys, sortOrder() still yields null, and the store still decides the row order. A null selection is passed through as before. A null cursor still gives an empty list through readList. The order of the sort keys is still their order of addition, because the join is unchanged. Only the moment of reading moves, and only for the listener form. The sync form reads the fields at the call, exactly as it does now.

A test should pin down the snapshot. Configure a query with a selection and one sort key, and start the listener form against a fake ContentStore that blocks until released. Then call addParam and orderBy on the main thread and release the store. The fake should record the original selection and a sort order of just the first key. A second test can confirm that the synchronous execute still picks up changes made before it is called.

@@ -1,9 +1,9 @@
 /*
  * Base for typed reads from one content URI. Subclasses set the projection and sort keys, and
  * callers set or combine selections. execute passes these to ContentStore.query and turns the
- * cursor into a list. The listener form queues that same work on one shared daemon thread and
- * posts the result to the main looper. query and fetch are aliases of the synchronous execute, and
- * load, queryAsync and fetchAsync of the listener form.
+ * cursor into a list. The listener form reads the same settings on the calling thread, queues the
+ * query on one shared daemon thread and posts the result to the main looper. query and fetch are
+ * aliases of the synchronous execute, and load, queryAsync and fetchAsync of the listener form.
  */
 package app.data;
 
@@ -54,7 +54,8 @@
     }
 
     /**
-     * Each call adds a sort key after the ones already given.
+     * Each call adds a sort key after the ones already given. A background run that has already
+     * been started keeps the sort order it was started with.
      */
     protected void orderBy(String column, boolean ascending) {
         // For example, orderBy("seq", true) then orderBy("name", false) gives the sort order "seq
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Replaces the selection.
+     * Replaces the selection. A background run that has already been started keeps the
+     * selection it was started with.
      */
     public void setSelection(QueryParams selection) {
         this.selection = selection;
@@ -108,8 +110,23 @@
      * Runs the query on the calling thread.
      */
     public List<T> execute(ContentStore client) {
-        // With no keys the sort order is null, and the row order is left to the store.
-        String sortOrder = sortKeys.isEmpty() ? null : String.join(", ", sortKeys);
+        return run(client, projection, selection, sortOrder());
+    }
+
+    /**
+     * Joins the sort keys in the order they were added. With no keys the sort order is null, and
+     * the row order is left to the store.
+     */
+    private String sortOrder() {
+        return sortKeys.isEmpty() ? null : String.join(", ", sortKeys);
+    }
+
+    /**
+     * Queries the store with the given settings and reads the rows with readList. Both forms of
+     * execute come through here, the listener form with the settings it read when it was called.
+     */
+    private List<T> run(ContentStore client, String[] projection, QueryParams selection,
+            String sortOrder) {
         return readList(client.query(uri, projection, selection, sortOrder));
     }
 
@@ -127,8 +144,13 @@
     public void execute(ContentStore client, DataListener<T> listener) {
         // Bound to the main looper, so this method can be called from any thread.
         Handler mainThread = new Handler(Looper.getMainLooper());
+        // Read here rather than on the worker, so changes made to this query after the call do
+        // not reach a run that is already queued. The projection array itself is not copied.
+        String[] projection = this.projection;
+        QueryParams selection = this.selection;
+        String sortOrder = sortOrder();
         background.execute(() -> {
-            List<T> items = execute(client);
+            List<T> items = run(client, projection, selection, sortOrder);
             // The listener is called even when the list is empty.
             mainThread.post(() -> listener.onDataLoaded(items));
         });
